The interstitial tests only show the ad with type 2 and check for the _2 event suffix. Nothing checks that an ad shown with another type still appears, closes, and does not report its show and close events as type 2.

The direct interstitial test calls InterstitialAD.onCreate with the game screen and settles. It forces one render failure, calls show_ad_delay(2, 0) and checks that nothing shows, waits 1 000 ms, and then calls show_ad_delay(2, 0) again. It then checks that the "插屏广告 mi_inter_0" label appears, that MobclickAgent logged "onEvent ad_inter_show_2", and that tapping child 1 of the label's parent removes the label and logs "onEvent ad_inter_close_2". The first argument of show_ad_delay is the ad type, and it decides the event name. That makes the type-2 case the only one covered. If the suffix were added for every type, or the ad did not show for other types, no test would catch it.

I want a separate test for type 1. The simplest way is a new method beside the existing one rather than a second show inside the same test. That test already relies on the failed-render reload, and mixing two types there would blur which call logged what. The new test leaves out the render failure and shows straight after onCreate and settle, the same way the template test shows straight after NativeInterAd.onCreate. I don't know for certain what name the type-1 events get, so the test only pins down what the existing comment states: the _2 suffix belongs to type 2. It asserts that neither "onEvent ad_inter_show_2" nor "onEvent ad_inter_close_2" is logged, and it positively checks that the ad shows and goes away on close.

To find the label I use Host.findText("插屏广告") rather than the full "插屏广告 mi_inter_0". Without the forced failure, the ad number may differ. The existing assertNull(Host.findText("插屏广告")) after a close only makes sense if findText matches by prefix or substring, so this probably finds the shown label. Both tests use the same close control: child 1 of the label's parent.

For example, under the present tests a build that logged "onEvent ad_inter_show_2" for show_ad_delay(1, 0) would pass. With the new test it fails at the first assertFalse. A build that logs a suffix-free "onEvent ad_inter_show" for type 1 passes both tests. The class comment lists what the file checks, so I extend it to mention the second type.

@@ -2,7 +2,8 @@
  * Checks AdManager's small query and setter calls, the user-center proxy init callback, and two
  * interstitial classes called directly instead of through post_show_inter. Each test opens the
  * game screen first; the direct interstitial tests hand it to the ad class's onCreate before
- * showing.
+ * showing. The plain interstitial is shown with type 2 and with type 1, and only type 2 may log
+ * events with the _2 suffix.
  */
 package com.sdk;
 
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void interstitialAdOfOtherTypeHasNoTypeTwoSuffix() {
+        GameMainActivity game = host.game();
+        InterstitialAD.onCreate(game);
+        host.settle();
+        // Only type 2 adds the _2 suffix; an ad shown with type 1 must not report as type 2.
+        InterstitialAD.show_ad_delay(1, 0);
+        host.settle();
+        TextView ad = Host.findText("插屏广告");
+        assertNotNull(ad);
+        assertFalse(Host.logs("MobclickAgent").contains("onEvent ad_inter_show_2"));
+        host.tap(((ViewGroup) ad.getParent()).getChildAt(1));
+        assertNull(Host.findText("插屏广告"));
+        assertFalse(Host.logs("MobclickAgent").contains("onEvent ad_inter_close_2"));
+    }
+
+    @Test
     public void templateInterstitialShowsInItsWindowAndShrinksOnClose() {
         GameMainActivity game = host.game();
         NativeInterAd.onCreate(game);
